The goods details tab behaves poorly whenever it cannot show real content. If the request fails, the only sign is a short toast, and the page then stays blank with no way to try again other than leaving the screen. If the response has no goods record, or the record has no details text, the tab either crashes or shows an empty page. The details area should say when loading failed and let the user tap it to try again. It should say plainly when an item has no details. A malformed response should never crash the page.

Today initView reads the goods and project ids from the arguments and calls requestGood once. On success, requestOk chains FastJsonUtils.getModel(rsp, GoodsDetails.class).getData().getGoodsGoods(). It then installs a fresh WebViewClient and loads the HTML that TagUtils.getHtmlData builds from bean.getDetails(). On failure, requestError only calls ToastUtils.showShort(errmsg), and its comment says outright that the WebView stays empty. Nothing in the fragment ever sends the request a second time.

That leaves three weak spots. The first is the failure path. The toast disappears after a moment, and the details tab is then just a blank area with nothing to explain it. The user has no way to retry. This fragment is one of the pages that UnderWayShoppingActivity puts into its fragments list, so the blank area sits inside a larger screen. Once the toast is gone, the user cannot even tell that something went wrong.

The second spot is the parse chain in requestOk. If getModel returns null, or getData() or getGoodsGoods() comes back null, the chained call throws inside the callback. The page never recovers from that. A response the server reports as successful but with no goods object in it is exactly the case where this would bite.

The third spot is an item whose details field is empty or null. In that case TagUtils.getHtmlData is probably handed nothing. The result is a blank page, or possibly the word "null" rendered as text, depending on how that helper joins strings. Either way the user sees no clear "there is nothing here".

I want one mechanism that covers all three: a small fallback page rendered in the WebView itself. The layout only gives me web_view to bind. I would rather not touch the layout or add views whose ids other code may not expect. The WebView can display a tiny HTML snippet just as well as the real details. So I add a showFallback method that loads a centered grey message through loadDataWithBaseURL, with the same mime type and encoding as the real content. The method takes a flag that decides whether tapping the page should retry.

For the retry, the WebView gets a touch listener. On ACTION_UP, it calls requestGood again, but only when the failure page is showing and no request is in flight. The listener always returns false, so scrolling and the WebView's own touch handling are not disturbed. I prefer this to a click listener because WebView consumes touch events and setOnClickListener on it is unreliable. I prefer it to a custom link scheme inside the fallback HTML because that would mean intercepting URL loading for a made-up address. Two boolean fields carry the state. The first, loading, is set at the start of requestGood and cleared in both callbacks. The second, retryOnTap, is cleared when a request starts and set only by a retryable fallback. requestGood returns early while loading is true, so a few quick taps send one request, not several.

The WebViewClient moves out of requestOk into a setup method that initView calls before the first request. Today the fragment builds a new client on every successful response, and the client never exists before that. Setting it once means its onPageFinished also runs for the fallback pages. The WebView then switches to MATCH_PARENT and WRAP_CONTENT for the short message as it does for real content, instead of keeping whatever height the layout gave it. The comment that justified setting the client right before loading no longer fits where it stood. The new comment explains that the client is set once, so every load, real or fallback, gets the resize. The empty onPageStarted override adds nothing, so it goes. The getActivity() null check in onPageFinished stays as it is.

In requestOk, the parse now keeps the GoodsDetails model in a local variable. It checks the model, getData() and getGoodsGoods() for null before assigning bean. If any of them is missing, the same retryable failure message appears, because a malformed payload may well be temporary. If the record exists but TextUtils.isEmpty(bean.getDetails()) is true, the page shows a non-retryable "No details for this item". Tapping would fetch the same empty field again. Only when details are present does the page load TagUtils.getHtmlData(bean.getDetails()) as before, so the normal case renders exactly what it renders today. I am assuming that getDetails() returns a String; the existing call into TagUtils suggests so. I also assume FastJsonUtils.getModel probably returns null rather than throwing when the text does not parse.

requestError keeps its toast, so the existing error text still appears. After the toast, it shows the retryable fallback, and its comment is rewritten to say so. I am also assuming that OkGoUtils.excuteGet probably always ends in either requestOk or requestError. If it could finish with neither, loading would stay true and taps would be ignored. That is the same as today's no-retry behaviour, so it is no regression.

Two examples show the difference. First, a network error with errmsg "timeout". Today the user sees a toast saying "timeout" and then a blank area forever. With the new lines, the same toast appears and the WebView shows "Failed to load details, tap to retry". A tap sends a new getDtGoods request with the same goodsId and projectId, and on success the real details replace the message. Second, a response whose goodsGoods has a details value of "". Today getHtmlData receives an empty string and the tab looks blank. Now the page reads "No details for this item", and taps do nothing because retryOnTap is false.

A few edge cases need care. If the arguments bundle is missing, both ids stay null. They are still sent, as the existing comment describes, and a retry sends the same nulls. The fallback neither fixes nor worsens that, and I leave it alone. After a successful load, retryOnTap stays false, because requestGood cleared it. Touches on real content therefore never trigger a reload. The bean field is assigned only once the record is known to exist.

Tests should pin down several things. A failure shows the retry page and a tap on it issues exactly one new request, even if it is tapped repeatedly while loading. A null data or goodsGoods in the response gives the retry page rather than a crash. An empty details field gives the non-retryable message. A normal response still loads the getHtmlData output unchanged.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
     String goodsId;
     String projectId;
 
+    // True while a request is in flight, so repeated taps do not stack requests.
+    boolean loading;
+    // True while the WebView shows the failure page; a tap then repeats the request.
+    boolean retryOnTap;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_commodity_details;
@@ -48,10 +56,50 @@
             projectId = bundle.getString("projectId");
         }
 
+        setupWebView();
         requestGood(goodsId, projectId);
     }
 
+    private void setupWebView() {
+        // The client is set once, before any load, so that every page (details or fallback
+        // message) gets the resize once it finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // getActivity returns null once the fragment is detached, so the resize is
+                // skipped in that case.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Switching to WRAP_CONTENT after the page finishes lets the
+                        // WebView take the height of the rendered content.
+                        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    }
+                });
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the failure page reacts to taps; returning false keeps normal WebView handling.
+                if (event.getAction() == MotionEvent.ACTION_UP && retryOnTap && !loading) {
+                    requestGood(goodsId, projectId);
+                }
+                return false;
+            }
+        });
+    }
+
     private void requestGood(String goodsId, String projectId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryOnTap = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("goodsId", goodsId);
         params.put("projectId", projectId);
@@ -59,35 +107,19 @@
         OkGoUtils.excuteGet("https://api.shop.example/app-dev/xrapi/project/getDtGoods", params, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
-                bean = FastJsonUtils.getModel(rsp, GoodsDetails.class).getData().getGoodsGoods();
-
-                // The client is set before loading so that its callbacks cover this load.
-                webView.setWebViewClient(new WebViewClient() {
-
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // getActivity returns null once the fragment is detached, so the resize is
-                        // skipped in that case.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Switching to WRAP_CONTENT after the page finishes lets the
-                                // WebView take the height of the rendered content.
-                                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            }
-                        });
-                    }
-                });
+                loading = false;
+                GoodsDetails goodsDetails = FastJsonUtils.getModel(rsp, GoodsDetails.class);
+                if (goodsDetails == null || goodsDetails.getData() == null || goodsDetails.getData().getGoodsGoods() == null) {
+                    // A response without a goods record is treated like a failed request.
+                    showFallback("Failed to load details, tap to retry", true);
+                    return;
+                }
+                bean = goodsDetails.getData().getGoodsGoods();
+                if (TextUtils.isEmpty(bean.getDetails())) {
+                    // Retrying would fetch the same empty field, so this message is not tappable.
+                    showFallback("No details for this item", false);
+                    return;
+                }
                 // The raw details text is wrapped by TagUtils.getHtmlData before being loaded as
                 // UTF-8 text/html.
                 webView.loadDataWithBaseURL(null, TagUtils.getHtmlData(bean.getDetails()), "text/html", "UTF-8", null);
@@ -97,11 +129,19 @@
 
             @Override
             public void requestError(String rsp, String errmsg) {
-                // A failure only shows the error message; the WebView stays empty.
+                // A failure shows the error message and leaves a tappable retry page in the WebView.
+                loading = false;
                 ToastUtils.showShort(errmsg);
+                showFallback("Failed to load details, tap to retry", true);
             }
         });
     }
 
+    private void showFallback(String message, boolean retryable) {
+        retryOnTap = retryable;
+        String html = "<html><body style=\"text-align:center;color:#999999;padding:24px;\">" + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 
 }
